Importing a LANBELIO configuration from the clipboard only looks at the first clipboard item, and only at its plain text. If the clipboard holds several items and the configuration is not the first one, the import reports that there is no valid configuration. An item that carries only HTML or a text URI counts as an empty clipboard. A clip with no items at all ends in a raw clipboard error rather than the empty-clipboard message. The import should look at every item in order and apply the first configuration it finds. It should also read configuration text from rich-text or URI items, so that copies from such sources work.

Today the action takes the primary clip and calls getItemAt(0) on it. It reads that item's getText() and turns a missing clip, item or text into an empty string. If the string is blank it writes the empty-clipboard message into messageState. Otherwise it calls LanbelioConfig.Companion.fromShareText once. A null result gives the invalid-configuration message, and a parsed config goes to applyLanbelioConfig together with the current config, the view model and the four states. Anything that throws lands in the catch block and becomes "Erreur presse-papier : " followed by the exception message.

This gives three weaknesses, and all of them come from the single getItemAt(0) and getText() pair. First, a ClipData can hold more than one item, and only item 0 is ever considered. Second, getText() returns null for an item that was built from HTML alone or from a URI, so such an item takes the blank path even when it plainly holds the share text. Third, getItemAt(0) on a clip with zero items throws IndexOutOfBoundsException. That case is probably rare, but when it happens the user sees a technical error instead of the empty-clipboard message that describes the situation.

Take a clip with two items, "Note" first and a valid share text second. Today "Note" is not blank, fromShareText("Note") probably returns null, and messageState receives false with "Le presse-papier ne contient pas de configuration LANBELIO valide.". The valid second item is never tried. With the new loop the first item is parsed, gives null, and the loop moves on. The second item parses, and its config goes to applyLanbelioConfig exactly as a first-item config does now.

I want a loop over getItemCount() that keeps going while no config has been found. Each item's text is read through a small private helper. It returns getText() when present and otherwise falls back to ClipData.Item.coerceToText(context). For an HTML-only item that call gives an empty string, since coerceToText does not read HTML. For a content URI it reads the stream as text. For anything it cannot handle it gives some string, or an empty one. The helper also maps a null item or a null result to "". The rest of the loop can then stay on plain strings and keep the existing isBlank check unchanged.

The loop tracks whether any item had non-blank text. That flag decides between the two existing messages. If no item has non-blank text, including the case of no clip or a clip with no items, messageState gets the empty-clipboard message as before. If at least one item had text but none parsed, it gets the invalid-configuration message. Both message texts stay exactly as they are, and so does the catch block. An exception thrown by fromShareText or coerceToText still becomes the "Erreur presse-papier : " message and stops the import.

I also considered catching exceptions per item, so that a throwing item would be skipped and the next one tried. I decided against it for now. The current contract says an exception along the way is a failure that skips the apply step. Silently swallowing errors per item would hide real problems, such as a content URI that cannot be read, behind a generic invalid-configuration message. The file header describes that contract, so I keep it.

Another option is to concatenate all items and parse the result once. That would break valid share texts whenever another item sits in front of them, and fromShareText probably expects a single share text. Trying items one by one and applying the first success keeps each parse identical to what the method gets today for a single-item clip.

A plain single-item text clip behaves exactly as now: the same string is passed to fromShareText, and the same apply call or message follows. There is one visible difference for URI-only items. They used to report an empty clipboard and now produce whatever text the URI coerces to. If that text does not parse, the user sees the invalid-configuration message instead. I think that is the more accurate message. An item holding an Intent coerces to its URI form, which will simply fail to parse. The context field, which until now only served getSystemService, is now also passed to coerceToText, so its comment should say so.

The file header and the class comment both describe "the first item" and the three failure cases, and they have to follow the new behaviour. The header should say every item is tried in order, with coercion of non-text items. It should describe the empty failure as a clipboard with no item holding non-blank text, and the invalid failure as no item that parses. The inline comments about missing clip or item collapsing to an empty string, and about the null parse result, are replaced by comments that match the loop. The constructor signature and public fields stay, so the screen that builds the action with context, config, model and its four states keeps compiling and behaving the same.

A test should pin down several cases. A clip whose second item is valid applies that second config. A clip whose items are all blank, or has none, gives false with "Le presse-papier est vide.". A clip with only unparseable text gives the invalid message. An HTML-only item holding the share text gives false with "Le presse-papier est vide.". When several items are valid, only the first valid one is applied, and applyLanbelioConfig is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Reads the first item of the system clipboard, parses it with
- * LanbelioConfig.Companion.fromShareText and hands the result to applyLanbelioConfig, together
- * with the current config, the view model and the four states. Each failure writes a Pair whose
- * first value is false into messageState and skips the apply step. The failures are an empty
- * clipboard, text that does not parse, and an exception along the way.
+ * Reads every item of the system clipboard in order, taking its plain text or, when it has none,
+ * the text coerced from its HTML or URI. Each non-blank text is parsed with
+ * LanbelioConfig.Companion.fromShareText, and the first result that parses is handed to
+ * applyLanbelioConfig, together with the current config, the view model and the four states.
+ * Each failure writes a Pair whose first value is false into messageState and skips the apply
+ * step. The failures are a clipboard with no item holding non-blank text, text in which no item
+ * parses, and an exception along the way.
  */
 package app.actions;
 
@@ -22,7 +24,8 @@
 import v0.z0_2;
 
 /**
- * Imports a LANBELIO configuration from the clipboard.
+ * Imports a LANBELIO configuration from the clipboard, using the first clipboard item that holds
+ * a valid configuration.
  */
 public final class ClipboardImportAction implements Function0 {
 
@@ -34,6 +37,9 @@
     public final z0_2 gradesState;
     public final z0_2 scoresState;
 
+    /**
+     * Used to reach the clipboard service and to coerce items without plain text into text.
+     */
     public final Context context;
 
     /**
@@ -68,19 +74,26 @@
             systemService.getClass();
             ClipboardManager clipboardManager = (ClipboardManager) systemService;
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            // A missing clip, item or text each collapse to an empty string and take the
-            // blank-clipboard path.
-            ClipData.Item item = primaryClip != null ? primaryClip.getItemAt(0) : null;
-            CharSequence text = item != null ? item.getText() : null;
-            String str = text != null ? text.toString() : null;
-            String text2 = str == null ? "" : str;
-            if (kotlin.text.StringsKt.isBlank(text2)) {
+            // Every item is tried in order. Items without non-blank text are skipped, and the
+            // first item that parses as a configuration ends the search. A missing clip or a
+            // clip without items takes the blank-clipboard path.
+            int itemCount = primaryClip != null ? primaryClip.getItemCount() : 0;
+            boolean sawText = false;
+            LanbelioConfig parseConfig = null;
+            for (int i = 0; i < itemCount && parseConfig == null; i++) {
+                String text2 = readItemText(context2, primaryClip.getItemAt(i));
+                if (kotlin.text.StringsKt.isBlank(text2)) {
+                    continue;
+                }
+                sawText = true;
+                parseConfig = LanbelioConfig.Companion.fromShareText(text2);
+            }
+            if (!sawText) {
                 mutableState4.setValue(new Pair(Boolean.FALSE, "Le presse-papier est vide."));
                 return Unit.INSTANCE;
             }
-            // A null result means the text could not be read as a configuration, so nothing is
+            // A null result means no item could be read as a configuration, so nothing is
             // applied.
-            LanbelioConfig parseConfig = LanbelioConfig.Companion.fromShareText(text2);
             if (parseConfig == null) {
                 mutableState4.setValue(new Pair(Boolean.FALSE, "Le presse-papier ne contient pas de configuration LANBELIO valide."));
                 return Unit.INSTANCE;
@@ -91,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a clipboard item, or an empty string when it has none. An item without
+     * plain text, such as one carrying only HTML or a URI, is coerced to text through the context.
+     */
+    private static String readItemText(Context context2, ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            text = item.coerceToText(context2);
+        }
+        return text != null ? text.toString() : "";
+    }
 }
